The landscape and portrait recommendation paths each spell out the same view construction, with the same parameter, flags, tag and type; only the channel info differs. A change to how recommendations are built or stored has to be made twice, and the two can drift apart unnoticed. Have that construction defined once, with both paths still producing exactly the holders they produce today.

Both recommendation methods end in an else branch that does the same work. Each takes a channel info from the UI style config, builds an ArticleContentView with AlbumCache.LAND_PARAM and the flags false, false, true, puts it in a ContentWrapper, and adds a ContentHolder with AlbumCache.LAND_RECOMMEND_KEY and type 3. The only real difference is getLandChannelInfo against getPortChannelInfo; the rest differs only in a local variable name. The shared tag is deliberate, because a portrait recommendation takes the same slot as a landscape one. With the tag, the type and three positional booleans written out twice, nothing holds the two copies together: altering a flag or the type in one would compile and leave the other behind.

I move those three statements into a private addRecommend that takes the context, the channel info and the list. Each orientation keeps its own config lookup and passes the result in. The alternative is to fold both methods into one with an orientation switch, but then the lookup, and any orientation-specific message, would need a condition inside, which is harder to read than two short methods. Widening the helper to article views in general is also possible, but the existing comment says the program view uses the reverse flags, so tag, type, parameter and flags would all become arguments and the call would be as long as the code it replaces.

The lookup stays inside the else branch on purpose. If it moved ahead of the branch, the config would be consulted even when there is nothing to add. The helper does not look for an existing holder itself, so its comment has to say that the caller does that first; otherwise someone could call it directly and end up with two entries under one tag. The comment on the landscape method talks about the three trailing flags, which no longer appear in that method, so that remark belongs with the helper and the landscape comment describes only what is left there.

Take an empty list and the landscape path. Today it gains one holder with LAND_RECOMMEND_KEY, type 3, and a wrapper around a view built from the landscape channel info with LAND_PARAM, false, false, true. With the helper, the same constructor arguments are used in the same order and the same single holder is appended. For the portrait path on an empty list, the tag and type are again LAND_RECOMMEND_KEY and 3, and only the channel info passed to the view is the portrait one, before and after alike.

Callers should notice nothing: the factory simply returns a new DetailContentsCreator, and the constructor and the signatures of the two methods keep their shape. A test should pin down that each orientation alone yields one holder with that tag and type 3, that its view receives the channel info of the right orientation, and that a list already holding the tag does not grow.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * Stored as type 3 using the landscape channel info from the UI style config; of the three
-     * trailing flags only the last is true, the reverse of the program view.
+     * Stores a recommendation view under LAND_RECOMMEND_KEY as type 3, whichever orientation the
+     * channel info is for. Of the three trailing flags only the last is true, the reverse of the
+     * program view. The caller checks for an existing holder first; this method does not.
+     */
+    private void addRecommend(Context context, ChannelInfo channelInfo, List<ContentHolder> holders)
+    {
+        ArticleContentView recommend = new ArticleContentView(context, channelInfo, AlbumCache.LAND_PARAM, false, false, true);
+        ContentWrapper wrapper = new ContentWrapper(context, recommend);
+        holders.add(new ContentHolder(AlbumCache.LAND_RECOMMEND_KEY, 3, wrapper));
+    }
+
+    /**
+     * Adds the recommendation view with the landscape channel info from the UI style config,
+     * unless a recommendation holder is already in the list.
      */
     private void addLandRecommend(Context context, List<ContentHolder> holders)
     {
@@ -66,9 +78,7 @@
         } else
         {
             ChannelInfo channelInfo = PlayerConfigProvider.getInstance().getConfig().getUIStyle().getLandChannelInfo();
-            ArticleContentView landRecommend = new ArticleContentView(context, channelInfo, AlbumCache.LAND_PARAM, false, false, true);
-            ContentWrapper wrapper = new ContentWrapper(context, landRecommend);
-            holders.add(new ContentHolder(AlbumCache.LAND_RECOMMEND_KEY, 3, wrapper));
+            addRecommend(context, channelInfo, holders);
         }
     }
 
@@ -88,9 +98,7 @@
         } else
         {
             ChannelInfo channelInfo = PlayerConfigProvider.getInstance().getConfig().getUIStyle().getPortChannelInfo();
-            ArticleContentView portRecommend = new ArticleContentView(context, channelInfo, AlbumCache.LAND_PARAM, false, false, true);
-            ContentWrapper wrapper = new ContentWrapper(context, portRecommend);
-            holders.add(new ContentHolder(AlbumCache.LAND_RECOMMEND_KEY, 3, wrapper));
+            addRecommend(context, channelInfo, holders);
         }
     }
 
